When a chosen offline data set cannot be opened, the user gets a general error dialog and nothing is recorded about what was picked or how it was classified. Leave a log entry for each selection that makes a refusal explainable afterwards. Dialogs and opening behaviour must stay as they are.

After the selection is classified, a null type and FILETYPE.INVALID fall into one condition, which calls Dialoger.error(errMsg) and returns. The text set just above, failedToOpen or failedToOpenZip, is fetched without arguments, so it cannot carry the path or the type. Nothing in these lines writes a log record. Someone looking into a refusal therefore cannot tell whether the type was null or INVALID, which path was picked, or whether that path existed at all.

I want one record just before that condition, not one inside each refusing branch. At that point the path and the type are both known and nothing has been decided yet, so a single entry covers refused selections as well as those that go on to later handling, and the type in it tells which way the code goes. INFO fits because the entry describes a user action, not a fault in itself, and the default java.util.logging configuration lets INFO through. The logger is a private constant named after the class, so the platform's usual log configuration should apply to it.

The entry says whether the selection is a folder, a regular file with its length in bytes, or neither. The last case matters because a chooser can return a typed name that does not exist, and such a name probably gets the zip message, which is misleading. Take /tmp/none.zip, not present on disk, with a null type: today only the dialog appears; afterwards the same dialog appears and the log also holds "Offline data set /tmp/none.zip (neither file nor folder, readable: false) has detected type null". A readable, empty /tmp/a.zip classified as INVALID shows the same dialog, but its entry has "file, 0 bytes, readable: true" and ends in INVALID, assuming the type prints its constant name.

A null type is safe as a log parameter, since it is formatted as the word null. I turn the length into text beforehand so that no locale grouping is applied to it. If the classification itself throws, no entry is written; whether it can do so still has to be checked. The full path goes into the log, which I accept because without it the entry could not be matched to a data set. A test could attach a handler to the logger and pin the parameters for a missing path, an empty file and a folder, though the chooser makes that awkward to drive without a user interface.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -24,6 +26,8 @@
 import org.openide.util.NbBundle;
 
 public final class DataSetOpenAction implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(DataSetOpenAction.class.getName());
 
     public void actionPerformed(ActionEvent e) {
     	
@@ -58,6 +62,19 @@
             errMsg = NbBundle.getMessage(DataSetOpenAction.class, "DataSetOpenAction.failedToOpenZip");
         }
 
+        // The error dialogs name neither the path nor the detected type, so both are logged here,
+        // before the type decides how the selection is handled.
+        String kind;
+        if (selected.isDirectory()) {
+            kind = "folder";
+        } else if (selected.isFile()) {
+            kind = "file, " + selected.length() + " bytes";
+        } else {
+            kind = "neither file nor folder";
+        }
+        LOGGER.log(Level.INFO, "Offline data set {0} ({1}, readable: {2}) has detected type {3}",
+                new Object[]{selected.getAbsolutePath(), kind, selected.canRead(), fileType});
+
         if (fileType == null || fileType == TMFileTypes.FILETYPE.INVALID) {
             Dialoger.error(errMsg);
             return;
